Every call to getObjects sends all requested UUIDs to the server in a single EWX_GetObjectsCommand, however many there are. A caller resolving a very large list cannot keep each request to a size the server handles well. It has to split the list itself and stitch the results back together. The wrapper should offer an optional per-request limit. When it is set, a large request is resolved in several smaller commands and the results come back in request order. A failure in any part still yields null, never a partial array. Without the limit, behaviour stays exactly as it is today.

Today getObjects creates one EWX_GetObjectsCommand under the wrapper's token. It passes the full iUUIDs array as the "objects" UUID parameter and the mask converted by ENOVXNodeTypeModel.getXNodeMask as "mask", then executes. If execute returns false it prints "EWX_GetObjectsCommand failed" and res stays null. Otherwise res is whatever getObjectResults("objects", iMask) returns. Any exception is caught and logged, and res is still null because it is assigned last. Nothing bounds the size of that single request, so a caller holding thousands of UUIDs produces one command carrying all of them.

What I want is an optional limit on how many UUIDs go into one command, set on the wrapper instance. I will add an int field, _maxBatchSize, that defaults to 0, plus a public setter. Zero or a negative value means no limit. Making the default "no limit" is what keeps every existing caller unaffected: with the field at 0 the code takes a path identical to today's single command.

To avoid duplicating the command setup, I move the create/set/execute/read sequence into a private helper, resolveBatch. It takes the UUID slice, the caller's mask and the active WSTrace. It returns the results, or null when execute fails, and it prints the same "EWX_GetObjectsCommand failed" error through the passed trace. It declares throws Exception, so whatever the command layer throws still reaches the existing catch in getObjects and still ends in a null result. The comment about the server receiving the converted mask while results are read with the original iMask moves with that code. I reword it, since the else branch it referred to no longer exists.

The dispatch in getObjects becomes a single condition. If _maxBatchSize is 0 or less, or iUUIDs is null, or iUUIDs.length does not exceed the limit, one resolveBatch call on the whole array sets res. The null check matters. Today, with tracing off, a null iUUIDs goes straight into setUUIDParameter, and whatever that does must stay unchanged. Reading iUUIDs.length on a null array would introduce a new failure. An empty array also takes the single-command path, because 0 is never greater than the limit, so an empty request still reaches the server just as now.

Otherwise I walk the array in steps of the limit. I copy each slice with Arrays.copyOfRange and append its results to a list. I read the limit into a local first, so a setter call from another thread cannot change the step halfway through the loop. If any slice returns null, whether from a failed execute or a null getObjectResults, I drop the list and stop, so res stays null. That preserves the documented rule that callers get either a full answer or null, never a partial array. An exception in a later slice also leaves res null, because res is only assigned after the loop completes. The existing comment saying res is assigned only as the last step of the try therefore stays true on both paths.

The alternative the code suggests is letting callers loop over getObjects themselves. But getObjects is protected and is reached through the base data-resolution class. The batching rule belongs next to the one place that knows the request becomes a single server command. I also considered a constructor parameter. A setter keeps the existing one-argument constructor and its subclasses untouched.

An example with five UUIDs a, b, c, d, e and the limit left at 0: the current lines and the new lines both send one command with all five and return its result array as is. With the limit set to 2, the new code sends three commands carrying [a, b], [c, d] and [e]. It returns one array holding the results of the first, then the second, then the third, in that order. If the second execute returns false, the error is printed once and getObjects returns null, even though the first slice succeeded.

Tracing gets one more line, "- _maxBatchSize = ", inside the existing enabled block, so a trace shows which path was taken. The java.util imports for ArrayList, Arrays and List are added. The trace method name and all existing messages stay as they are.

A test should check three cases. With the default limit there is exactly one command with the unchanged parameters. With a limit smaller than the request, the number of commands equals the ceiling of length over limit, and the joined results keep the input order. A failing middle batch must yield null. The null and empty UUID cases should also behave exactly as before.

@@ -17,9 +17,18 @@
 import com.lanvebex.enovwebsrvr.ews0infra.utils.WSTrace;
 import com.lanvebex.enovwebsrvr.ews0infra.utils.WSTraceMgr;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ENOVXNodeDataResolutionWrapper extends
 		ENOVBaseDataResolutionObject implements ENOVIDataResolutionObject {
 	private static final String TRACE_NAME = "ENOVWebXNodeWrapper.ENOVWXNodeWrapper.ENOVXNodeDataResolutionWrapper";
+
+	/**
+	 * Largest number of uuids sent in one EWX_GetObjectsCommand, 0 or less meaning no limit
+	 */
+	private int _maxBatchSize = 0;
 
 	/**
 	 * Constructor
@@ -29,6 +38,17 @@
 	 */
 	public ENOVXNodeDataResolutionWrapper(ENOVILogonToken iToken) {
 		super(iToken);
+	}
+
+	/**
+	 * Set the largest number of uuids resolved by one command. Larger requests are split into
+	 * consecutive commands whose results are joined in request order.
+	 * 
+	 * @param iMaxBatchSize
+	 *            The batch size, 0 or less to send every uuid in one command
+	 */
+	public void setMaxBatchSize(int iMaxBatchSize) {
+		_maxBatchSize = iMaxBatchSize;
 	}
 
 	/**
@@ -57,19 +77,28 @@
 
 				trace.println("- iMask = " + iMask);
 				trace.println("- _token = " + _token);
+				trace.println("- _maxBatchSize = " + _maxBatchSize);
 			}
 			
-			ENOVIClientCommand xcom = ENOVCommandFactory
-					.createClientCommand(
-							"EWX_GetObjectsCommand", _token);
-			xcom.setUUIDParameter("objects", iUUIDs);
-			// The server receives the mask converted by ENOVXNodeTypeModel, while the results at
-			// the else branch are read with the original iMask.
-			xcom.setParameter("mask", ENOVXNodeTypeModel.getXNodeMask(iMask));
-			if (!xcom.execute()) {
-				trace.printError("EWX_GetObjectsCommand failed");
+			int batchSize = _maxBatchSize;
+			if (batchSize <= 0 || iUUIDs == null || iUUIDs.length <= batchSize) {
+				res = resolveBatch(iUUIDs, iMask, trace);
 			} else {
-				res = xcom.getObjectResults("objects", iMask);
+				List<ENOVIDataObject> all = new ArrayList<ENOVIDataObject>();
+				for (int start = 0; start < iUUIDs.length; start += batchSize) {
+					int end = Math.min(start + batchSize, iUUIDs.length);
+					ENOVIDataObject[] part = resolveBatch(
+							Arrays.copyOfRange(iUUIDs, start, end), iMask, trace);
+					if (part == null) {
+						// One failed batch fails the whole request, so no partial array is returned.
+						all = null;
+						break;
+					}
+					all.addAll(Arrays.asList(part));
+				}
+				if (all != null) {
+					res = all.toArray(new ENOVIDataObject[all.size()]);
+				}
 			}
 		} catch (Exception ex) {
 			// Exceptions are logged and swallowed, and res is still null because it is assigned
@@ -82,4 +111,25 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Run one EWX_GetObjectsCommand for the given uuids
+	 * 
+	 * @return The resolved objects, or null when the command fails
+	 */
+	private ENOVIDataObject[] resolveBatch(String[] iUUIDs, ENOVTypeMask iMask,
+			WSTrace iTrace) throws Exception {
+		ENOVIClientCommand xcom = ENOVCommandFactory
+				.createClientCommand(
+						"EWX_GetObjectsCommand", _token);
+		xcom.setUUIDParameter("objects", iUUIDs);
+		// The server receives the mask converted by ENOVXNodeTypeModel, while the results are
+		// read with the original iMask.
+		xcom.setParameter("mask", ENOVXNodeTypeModel.getXNodeMask(iMask));
+		if (!xcom.execute()) {
+			iTrace.printError("EWX_GetObjectsCommand failed");
+			return null;
+		}
+		return xcom.getObjectResults("objects", iMask);
+	}
 }
